The shared-devices screen is fragile. If the device list fails to load, the user gets a toast and a blank screen, and the only way to try again is to leave and reopen it. When there are no devices, or after the last one is removed, the screen is just as blank, with no sign of whether it is still loading. The right-hand button also acts on a single tap: it stops sharing a device with everyone, or gives up a device someone shared, with no chance to back out. The screen should show its loading state, say when the list is empty, and let the user retry a failed load with a tap. Removing a device should require confirmation first.

Right now onCreate does everything in one go. It builds the top bar and the swipe list, creates an anonymous ICallback for the device list, and fires either ShareApi.getAuthFriendDevice or ShareApi.getAuthDevice depending on mFriend. That callback lives only inside onCreate, so nothing else can start the request again. Its onFailure only calls CommonToast.showShortToast. After a failure mList stays empty and the list shows nothing, and there is no way to ask again short of leaving the screen.

The success path has a quieter flaw. Its own comment says rows are appended without clearing mList. Nothing calls the request twice today, so that is harmless. But once a retry exists, appending would duplicate every row that was already there. Any reload has to replace the list, not add to it.

The empty case is also silent. With zero devices, or after drop's onSuccess removes the last row, the SwipeListView simply renders nothing. "Still loading", "nothing shared" and "the load failed" all look the same on screen.

The drop flow is the third weakness. onRightItemClick hides the swiped row, checks item.isClickable(), clears the flag and calls drop straight away. For a device this user shared out, drop calls ShareApi.del(callback, deviceId, null), and the comment there says that cancels the share for everyone. For a device shared with the user, it goes through DeviceManager.getInstance().unShared. Neither can be undone from this screen, and both happen on one tap of a button that slides into view under the finger.

I want to move the loading into its own private method, loadDevices, which onCreate calls once. The callback moves inside it unchanged in shape. One difference is that onSuccess first calls mList.clear(), so any later call replaces the rows. A boolean mLoading is set before the request and cleared in both onSuccess and onFailure. loadDevices returns early while it is set, so repeated taps on the retry target cannot stack requests that would each clear and refill the list.

For the empty state, the list is probably a ListView underneath, since it takes setAdapter and a plain adapter. AdapterView.setEmptyView is the natural fit. The list swaps itself with the empty view whenever the adapter reports zero items after notifyDataSetChanged, so drop's existing notifyDataSetChanged call is enough to reveal it after the last removal. I don't want to touch the layout resource from here, so I create a TextView in code, centre its text with Gravity.CENTER, and add it to the list's parent ViewGroup at match_parent size. It starts GONE, and setEmptyView takes over its visibility from then on. Whether the parent layout puts it exactly over the list still needs checking on a device. Since the list is hidden whenever the empty view shows, any of the usual containers should give a sensible result.

The empty view's text tracks the state. loadDevices sets "加载中…" before sending. onSuccess sets "暂无别人分享给我的设备" or "暂无我分享的设备" to match the title logic already in onCreate. onFailure sets "加载失败，点击重试" and still shows the toast, so the server message is not lost. The view gets a click listener that calls loadDevices. I thought about allowing the click only in the failure state, but tapping an empty "no devices" message to refresh is harmless and arguably useful. The mLoading guard already covers taps during a request.

I also considered a separate refresh control in the top bar. I don't know what CommonTopBar offers beyond setUpNavigateMode and setTitle, and the empty view is exactly where the user's eyes are when something went wrong. Reloading on every onResume was another option, but it would discard pending drop state each time the user came back from a dialog or another app. It would also change the screen's current request pattern more than the task asks.

For confirmation, onRightItemClick still hides the right view and still checks isClickable. Instead of calling drop it now calls a new confirmDrop, which builds an android.app.AlertDialog with a message chosen by mFriend. The messages are "确定不再使用这台设备吗？" for a device shared with the user and "确定取消这台设备的分享吗？" for one the user shared out. The dialog has a "取消" negative button that does nothing and a "确定" positive button. Only the positive handler clears the clickable flag and calls drop, and it re-checks isClickable first. Without that check, a user could tap the button twice, open two dialogs and confirm both. The re-check keeps the existing "one request until the reply" rule, and the Chinese comment guarding that rule moves along with it.

The flag must not be cleared before the dialog is answered. If it were, cancelling would leave the row permanently unclickable, because only drop's onFailure re-enables it. With the flag untouched until confirmation, cancelling leaves the row exactly as it was.

Take an example where the user shared out devices A and B. Today the screen shows two rows. A tap on A's button immediately sends ShareApi.del with A's id and a null userId, and A disappears on success. Then a tap on B does the same, and the screen goes blank. After this change, each tap opens the dialog, and confirming sends the same ShareApi.del call with the same arguments. When B goes, the adapter is empty and the screen shows "暂无我分享的设备" instead of nothing. In a second example the friend list fails to load with some message. Today that message toasts and the screen stays blank for good. Afterwards the same toast appears and the screen reads "加载失败，点击重试". A tap shows "加载中…", and a successful reply fills the list with exactly the returned devices, none duplicated.

There is an edge case with clearing. mList.clear() in onSuccess replaces existing HasShareModel objects with fresh ones. A drop still in flight on an old object would then remove nothing from the new list on success. A reload can only be triggered from the empty view, which is visible only when the list has no rows, so no row can have a drop pending at that moment. The drop callbacks call mList.remove(item), which is a no-op for an object no longer present, so even an unexpected overlap cannot throw.

The new code needs imports for AlertDialog, DialogInterface, Gravity, ViewGroup and TextView, all from the Android SDK the class already builds on. The header comment currently says onCreate loads devices directly and that the button calls drop. Both stop being true, so I'll rewrite those sentences to mention loadDevices, the empty view and the confirmation step. startHasShareDeviceActivity, the FRIEND extra and its false default stay exactly as they are, so MainActivity's call keeps working, and the test's open of each button still lands on this screen.

A test should check several things. Tapping the right-hand button alone sends no remove request. Confirming sends exactly one, even after two dialogs were opened. Cancelling leaves the row clickable. After a failed load the empty view carries the retry text, and clicking it issues a new request. A successful retry yields as many rows as devices returned, not double. Removing the last row leaves the empty view showing the no-device text for the matching mode.

@@ -1,17 +1,24 @@
 /*
  * Lists either the devices the user has shared out or the devices shared with the user, chosen by
- * a boolean intent extra. onCreate sets up the top bar and swipe list, then loads devices through
- * one of two ShareApi calls and wraps each one in a HasShareModel added to mList. Tapping a row's
- * right-hand button hides that button and calls drop. drop marks the item unclickable and sends
+ * a boolean intent extra. onCreate sets up the top bar, the swipe list and an empty view, then calls
+ * loadDevices, which fetches through one of two ShareApi calls and replaces mList with one
+ * HasShareModel per device. The empty view shows loading, no-device or failure text, and tapping it
+ * loads again. Tapping a row's right-hand button hides that button and asks for confirmation;
+ * confirming calls drop. drop marks the item unclickable and sends
  * the matching remove request. On success it removes the row; on failure it re-enables the row and
  * shows the message.
  */
 package het.com.zm.share.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calsalio.common.callback.ICallback;
 import com.calsalio.common.resource.widget.CommonTopBar;
@@ -46,6 +53,10 @@
     private final List<HasShareModel> mList = new ArrayList<>();
     private HasShareDeviceAdpter mAdapter;
     private SwipeListView mListView;
+    /** 列表为空时显示：加载中、暂无设备或加载失败，点击重新加载 */
+    private TextView mEmptyView;
+    /** 设备列表请求返回前不再重复请求 */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,29 +76,58 @@
                 // Close the swiped-open row before handling the tap.
                 mListView.hiddenRight(SwipeListView.mCurrentItemView);
                 HasShareModel item = mList.get(position);
-                //删除的请求返回前不再发
                 if (item.isClickable()) {
-                    item.setClickable(false);
-                    drop(item);
+                    confirmDrop(item);
                 }
             }
         });
         mListView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows the empty view by itself whenever the adapter has no rows.
+        mListView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadDevices ignores taps while a request is still in flight.
+                loadDevices();
+            }
+        });
+        loadDevices();
+    }
+
+    /**
+     * Requests the device list and replaces mList with the response, so loading again never
+     * duplicates rows. Does nothing while an earlier request has not returned.
+     */
+    private void loadDevices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("加载中…");
         ICallback<List<HasShareDeviceModel>> callback = new ICallback<List<HasShareDeviceModel>>() {
             @Override
             public void onSuccess(List<HasShareDeviceModel> devices, int id) {
-                // Rows are appended without clearing mList, so each response adds its devices to
-                // whatever is already listed.
+                mLoading = false;
+                // Each response replaces whatever is already listed.
+                mList.clear();
                 for (HasShareDeviceModel device : devices) {
                     HasShareModel item = new HasShareModel();
                     item.setHasShareDeviceModel(device);
                     mList.add(item);
                 }
+                mEmptyView.setText(mFriend ? "暂无别人分享给我的设备" : "暂无我分享的设备");
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                mLoading = false;
+                mEmptyView.setText("加载失败，点击重试");
                 CommonToast.showShortToast(mContext, msg);
             }
         };
@@ -104,6 +144,7 @@
             @Override
             public void onSuccess(String data, int id) {
                 // The request succeeded, so the row is removed and its clickable flag stays false.
+                // Removing the last row leaves the adapter empty, and the empty view shows.
                 mList.remove(item);
                 mAdapter.notifyDataSetChanged();
             }
@@ -127,6 +168,27 @@
     }
 
     /**
+     * Asks before dropping, since the right-hand button acts on a single tap and the removal cannot
+     * be undone from this screen.
+     */
+    private void confirmDrop(final HasShareModel item) {
+        new AlertDialog.Builder(this)
+                .setMessage(mFriend ? "确定不再使用这台设备吗？" : "确定取消这台设备的分享吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除的请求返回前不再发，即使先后弹出了两个确认框
+                        if (item.isClickable()) {
+                            item.setClickable(false);
+                            drop(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Entry point: friend true opens the devices shared with the user, and false opens the devices
      * the user shared out.
      */
